On the certification chooser, a tap on participant or supplier certification starts its profile request at once, even while the start-up real-name lookup is still running or another profile request is pending. The requests share one loading spinner, so whichever ends first hides it for the others. The chosen form can also open before the real name and ID card have been saved, and quick repeated taps can open forms twice. A tap made during the lookup should take effect once the lookup has ended, and further taps during a profile request should be ignored.

The activity attaches its click handlers in initCtrl() and only then starts getRealNameSubscribe(). Each handler calls showLoading() and goes straight to getUserInfoForParticipant() or getUserInfoForSupplier(), without checking whether anything else is running. The comment in onCreate admits the consequence: a tap can start a profile request while the lookup is pending, and both share the one loading spinner.

That overlap causes two problems. The visible one is the spinner: every requestComplete calls closeLoading() unconditionally, so the first request to end hides the spinner while another is still working. The more serious one concerns data. The file's opening comment says that both flows copy the stored real name and ID card, and that the activity finishes after opening a form. If a profile request overtakes the lookup, it copies whatever an earlier session saved, which may be nothing. Finishing the activity probably also cancels the outstanding lookup, though that depends on how addSubScribe ties requests to the lifecycle and still has to be checked.

Take an example in which the lookup needs 2 seconds, a profile request needs 1 second, and the user taps participant certification 0.5 seconds after the lookup starts. Today the profile request runs from 0.5 to 1.5 seconds, and the certified user leaves for the form half a second before the lookup would have delivered the name. With the new behaviour the tap is held until 2 seconds, the profile request runs until 3 seconds, and it copies the values that the lookup has just saved. The user waits longer in this case, but the form no longer opens ahead of its data.

A second example is a double tap after the lookup has ended. Today two taps on participant certification call getUserInfoForParticipant() twice, and for a certified user both responses can open the form. With isProfilePending set by the first tap, the second one returns before showLoading() and only one request is made. The same holds for a participant tap followed by a supplier tap: the first choice stands while its request is running.

I route both handlers through one function, requestCertification(), which takes the request to run as a lambda. It decides between ignoring the tap, holding it and running it, so the rule exists once and the two handlers differ only in the flow they name. While isRealNamePending is true, the function keeps the lambda in waitingRequest. A later tap during the lookup overwrites an earlier one, because the most recent choice is the best guess at what the user wants, and opening both forms is never useful.

Counting open requests and hiding the spinner at zero would be the other obvious approach. It would repair the spinner but leave the profile request free to overtake the lookup, so the form could still open without the name. Disabling the two layouts until the lookup ends would fix the order, but it would silently drop a tap that the user has already made. Holding the tap solves both problems without asking the user to repeat it.

The release point matters. I do it in the lookup's requestComplete, after closeLoading(), so that the waiting request then opens its own spinner and no later callback of the lookup should close it. The lookup's requestFail is empty, and the code already relies on requestComplete to close the spinner after a failure, so I rely on the same callback there. A failed lookup therefore does not discard the tap: the flow goes ahead with what earlier sessions saved, which is the best that today's code can do as well.

For the profile flows I clear isProfilePending in their requestComplete, next to the existing closeLoading(). A single callback then covers success and failure, and a user who only gets the hint dialog can tap again afterwards. This assumes that ResponseSubscriber calls requestComplete after both outcomes, which the existing spinner handling suggests but which I should confirm, because a missing call would now block further taps as well.

Leaving the activity needs its own check. After a form has opened, requestComplete resets isProfilePending although the activity is already finishing, so a late tap could start another request. The user may also press back while a tap is waiting for the lookup. Checking isFinishing in requestCertification() covers both situations. isRealNamePending starts as true because onCreate always starts the lookup, so no tap can slip through before it. LimitDialog only builds an Intent for CertificationActivity, so opening the screen works as before.

A test should use controllable responses. It should tap during the lookup and assert that no profile request starts until the lookup completes, once with a successful lookup and once with a failed one. It should tap both layouts during the lookup and expect only the last choice to run, and it should tap twice during a profile request and expect a single request. A final case should finish the activity while a tap is waiting and expect no request at all. The comments that describe overlapping requests and the effect of each tap also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick participant or supplier certification, but opens the chosen form only once
  * the server confirms real-name certification. On start it fetches the real name and ID card into
- * UserModel. Each tap shows the loading spinner, refetches the full user profile, rebuilds and
+ * UserModel, and a tap made meanwhile waits until that lookup has ended. Only one profile request
+ * runs at a time: it shows the loading spinner, refetches the full user profile, rebuilds and
  * stores the local User, then either opens the form and finishes or shows the real-name hint
  * dialog. Both flows copy the stored real name and ID card, so they depend on what the start-up
  * lookup or earlier sessions saved.
@@ -38,12 +39,27 @@
      */
     private var realName: String? = null
 
+    /**
+     * True until the real-name lookup started by onCreate has ended.
+     */
+    private var isRealNamePending = true
+
+    /**
+     * True while a profile request started by a tap is running.
+     */
+    private var isProfilePending = false
+
+    /**
+     * The request chosen by a tap during the real-name lookup, run once the lookup has ended.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification)
         initCtrl()
-        // Runs right after the click handlers are attached, so a tap can start a profile request
-        // while this lookup is still pending, and both share the one loading spinner.
+        // Runs right after the click handlers are attached, so a tap can arrive while this lookup
+        // is still pending; requestCertification holds such a tap back until the lookup ends.
         getRealNameSubscribe()
     }
 
@@ -56,19 +72,35 @@
 
         // 参展主体认证
         val participantLayout = findViewById<RelativeLayout>(R.id.participantRelative)
-        // The spinner opened here is closed by getUserInfoForParticipant on success or completion.
         participantLayout.onClick {
-            showLoading()
-            getUserInfoForParticipant()
+            requestCertification { getUserInfoForParticipant() }
         }
 
 
         // 供应商认证
         val supplierLayout = findViewById<RelativeLayout>(R.id.supplierRelative)
         supplierLayout.onClick {
-            showLoading()
-            getUserInfoForSupplier()
-        }
+            requestCertification { getUserInfoForSupplier() }
+        }
+    }
+
+    /**
+     * Runs one profile request at a time, and none before the real-name lookup has ended, because
+     * the request copies the real name and ID card which that lookup stores.
+     */
+    private fun requestCertification(request: () -> Unit) {
+        // A finishing activity has already opened a form or been left by the user.
+        if (isProfilePending || isFinishing) {
+            return
+        }
+        showLoading()
+        if (isRealNamePending) {
+            // The last tap during the lookup replaces any earlier one.
+            waitingRequest = request
+            return
+        }
+        isProfilePending = true
+        request()
     }
 
     override fun onBackPressed() {
@@ -102,6 +134,14 @@
 
                 override fun requestComplete() {
                     closeLoading()
+                    isRealNamePending = false
+                    // Started only after closeLoading, so the waiting request keeps its own
+                    // spinner. After a failed lookup it uses what earlier sessions saved.
+                    val waiting = waitingRequest
+                    waitingRequest = null
+                    if (waiting != null) {
+                        requestCertification(waiting)
+                    }
                 }
             })
     }
@@ -164,9 +204,10 @@
                     }
                 }
 
-                // Second close point for the spinner opened in the click handler; requestSuccess
-                // also closes it.
+                // Second close point for the spinner opened in requestCertification; requestSuccess
+                // also closes it. Further taps are accepted again from here on.
                 override fun requestComplete() {
+                    isProfilePending = false
                     closeLoading()
                 }
             })
@@ -220,6 +261,7 @@
                 }
 
                 override fun requestComplete() {
+                    isProfilePending = false
                     closeLoading()
                 }
             })
